The meet configuration lets an app switch on options that depend on another option, such as joining VoIP automatically while VoIP is off, or recording automatically while recording is off. Each value is stored separately and nothing reports the mismatch, so every consumer has to know the dependencies and combine the flags itself. We want the configuration to answer whether such an option really applies, and to name the ones an app has switched on in vain. Options that are on merely by default should not be named. Stored values, existing getters and defaults must stay as they are.

The configuration holds a set of booleans, and some of them only mean something while another one is on. Auto-join needs VoIP, joining muted needs VoIP, video autostart needs video, the attendee camera needs video, and autorecord needs recording. The setters simply assign their own field. The comments in three of them admit the consequence: auto-join can be true while VoIP is off, auto-recording can be true while recording is off, and the video pair is not kept consistent either.

Storing the flags apart is not wrong in itself. The gap is that the class knows about the dependency only in comments. A consumer that wants to know whether a meet will start recording by itself must remember to test two values, and one that tests only the auto flag gets a misleading yes. An app developer who leaves the parent option off gets no hint that the dependent one is pointless.

The obvious alternative is to make the setters enforce agreement, for instance by having the auto-join setter ignore true while VoIP is off. I reject that because it makes the result depend on call order. An app that sets auto-join first and enables VoIP afterwards would lose its choice. The fields are also public, so a direct write would bypass the rule anyway, and the configuration could still end up inconsistent.

Another alternative is to change the existing Enabled getters so that they combine both flags. That would alter what current callers receive. MXUIMeetTagConfig derives its hasAutoJoinMeet tag from isAutoJoinVoIPEnabled and its attendeeJoinMeetMuted tag from isAttendeeJoinVoIPMutedEnabled, and those tags probably travel beyond this process. I want the stored value to remain readable exactly as it was set, so the combined answer has to be a separate question.

So I add a second family of queries beside the first, with the suffix Effective in place of Enabled. Each one is a conjunction of the dependent field and the field it depends on, computed when asked. Nothing new is stored, so nothing can go stale: whether the values come from setters or from direct field writes, and in whichever order, the answer reflects what the fields hold at that moment.

Take a configuration with VoIP off and auto-join on. Today mVoIPEnabled is false, mAutoJoinVoIPEnabled is true, and the class offers nothing that relates them. With the new query, isAutoJoinVoIPEffective evaluates false && true and returns false, while the stored auto-join flag is still true. If the app then turns VoIP on, the same call returns true without auto-join being set again.

The muted option follows the same rule. Its Javadoc speaks of being muted when joining VoIP, so with VoIP off there is no such join and the effective answer is false. I do not extend this to the unmute options, because they concern the microphone rather than VoIP alone. MXUIMeetTagConfig treats a meet as having audio when either telephony or VoIP is enabled, so tying unmuting to VoIP would be a wrong rule for a telephony meet.

For video I cover both the attendee camera and autostart, each depending only on mVideoEnabled. I considered making autostart depend on the attendee camera too, but the lines here give no ground for that: autostart is about the video, and whose camera starts is not stated. A rule I cannot support from the class would be worse than leaving that combination alone.

The second half of the feature is a way to see all the pointless choices at once. getIneffectiveOptions returns a list of names, empty when everything switched on can work. I use the public field names as the strings, since those are the names a developer can search for directly. The order is fixed: the two VoIP options, then video autostart, then autorecord. That keeps the result easy to compare and to print.

The attendee camera needs a deliberate exception there. That option is on by default, so an app that does nothing but turn video off would be told it has a useless camera option it never touched. A report that complains about a perfectly reasonable audio-only setup would soon be ignored. The other four are off by default, so finding one on means that somebody asked for it. With video off and everything else at its default, isActivateCameraByAttendeeEffective returns false but the list is empty.

For a combined case, suppose VoIP and recording are both off while auto-join and autorecord are on. The list then holds mAutoJoinVoIPEnabled followed by mAutoRecordingEnabled. Leaving VoIP off but clearing auto-join removes the first name, since the check looks at the dependent flag before asking whether it is effective. An option that is simply off is never listed, whatever its parent says.

The list is a new one on each call and holds only strings, so a caller may sort or clear it without touching the configuration. I return an empty list rather than null, because a caller will most likely loop over it or test whether it is empty. Both collection types it needs are already in use in the class, so no import changes.

The comments need some care as well. The class description calls this a plain holder, which is no longer the whole story once it answers derived questions, so I explain there which options depend on which and how the two kinds of query differ. The warnings in the three setters remain true because the setters still assign without checking, and I only point them to the query that looks at both values. No existing caller has to change. MEPMeetActivity turns auto-join on and passes its own value for autorecord, and both keep being stored as before; whether consumers should move to the new queries is a separate decision.

Tests should pin each pair over its four combinations, with only true and true giving true, and should confirm that asking leaves the stored flags alone. One case should set the dependent option before its parent to show that order does not matter, and one should write the public fields directly. For the list, I want a fresh configuration to give an empty result, video off alone to give an empty result, and all four dependent options on with all three parents off to give the four names in order.

@@ -9,8 +9,14 @@
 import java.util.List;
 
 /**
- * Plain holder of meet options. The public fields and the setters write the same values, and the
- * field initialisers are the defaults.
+ * Holder of meet options. The public fields and the setters write the same values, and the field
+ * initialisers are the defaults.
+ * <p>
+ * Some options only matter while another one is on: joining VoIP automatically or muted needs
+ * VoIP, the attendee camera and the video autostart need video, and autorecord needs recording.
+ * The Enabled getters return each option as it was stored. The Effective methods also take into
+ * account the option it depends on, and {@link #getIneffectiveOptions()} names the options that
+ * were switched on in vain.
  */
 public class MeetSessionConfig {
     /**
@@ -124,8 +130,21 @@
      */
     public void setAutoJoinVoIPEnabled(boolean enabled) {
         // This flag is stored apart from mVoIPEnabled. This class does not force the two to agree,
-        // so auto-join can be true while VoIP is off.
+        // so auto-join can be true while VoIP is off. isAutoJoinVoIPEffective looks at both.
         mAutoJoinVoIPEnabled = enabled;
+    }
+
+    /**
+     * Checks whether auto-join applies, taking into account that VoIP itself may be disabled.
+     * The answer is worked out from the current values on each call, so the order in which the
+     * two options are set does not matter.
+     *
+     * @return true if both VoIP and auto-join are enabled;
+     * false if either of them is disabled.
+     * @see #isAutoJoinVoIPEnabled()
+     */
+    public boolean isAutoJoinVoIPEffective() {
+        return mVoIPEnabled && mAutoJoinVoIPEnabled;
     }
 
 
@@ -149,6 +168,18 @@
     }
 
     /**
+     * Checks whether joining muted applies, taking into account that VoIP itself may be disabled.
+     * Without VoIP there is no VoIP join that could be muted.
+     *
+     * @return true if both VoIP and joining muted are enabled;
+     * false if either of them is disabled.
+     * @see #isAttendeeJoinVoIPMutedEnabled()
+     */
+    public boolean isAttendeeJoinVoIPMutedEffective() {
+        return mVoIPEnabled && mAttendeeJoinVoIPMutedEnabled;
+    }
+
+    /**
      * Checks whether the attendee can unmute the microphone.
      *
      * @return true if the attendee can unmute the microphone; false otherwise.
@@ -240,6 +271,18 @@
     }
 
     /**
+     * Checks whether the attendee camera option applies, taking into account that the video itself
+     * may be disabled.
+     *
+     * @return true if both the video and the attendee camera are enabled;
+     * false if either of them is disabled.
+     * @see #isActivateCameraByAttendeeEnabled()
+     */
+    public boolean isActivateCameraByAttendeeEffective() {
+        return mVideoEnabled && mActivateCameraByAttendeeEnabled;
+    }
+
+    /**
      * Checks whether the video will start automatically or not.
      */
     public boolean isAutoStartVideoEnabled() {
@@ -253,8 +296,20 @@
      */
     public void setAutoStartVideoEnabled(boolean enabled) {
         // This flag is stored apart from mVideoEnabled, and this class does not keep the two
-        // consistent.
+        // consistent. isAutoStartVideoEffective looks at both.
         mAutoStartVideoEnabled = enabled;
+    }
+
+    /**
+     * Checks whether the video autostart applies, taking into account that the video itself may be
+     * disabled.
+     *
+     * @return true if both the video and its autostart are enabled;
+     * false if either of them is disabled.
+     * @see #isAutoStartVideoEnabled()
+     */
+    public boolean isAutoStartVideoEffective() {
+        return mVideoEnabled && mAutoStartVideoEnabled;
     }
 
     /**
@@ -280,8 +335,20 @@
      */
     public void setAutoRecordingEnabled(boolean enabled) {
         // This flag is stored apart from mRecordingEnabled. Auto-recording can be true here while
-        // recording is off.
+        // recording is off. isAutoRecordingEffective looks at both.
         mAutoRecordingEnabled = enabled;
+    }
+
+    /**
+     * Checks whether autorecord applies, taking into account that recording itself may be
+     * disabled.
+     *
+     * @return true if both recording and autorecord are enabled;
+     * false if either of them is disabled.
+     * @see #isAutoRecordingEnabled()
+     */
+    public boolean isAutoRecordingEffective() {
+        return mRecordingEnabled && mAutoRecordingEnabled;
     }
 
     /**
@@ -547,6 +614,37 @@
         // Returns the stored list itself, or null if none was set. Changes made to it by a caller
         // change this config.
         return extraAddFileEntries;
+    }
+
+    /**
+     * Returns the options that were switched on in vain, because the option they depend on is off.
+     * The names are those of the public fields, for example "mAutoRecordingEnabled" when
+     * autorecord is on while recording is off.
+     * <p>
+     * Only options that are off by default are reported, since finding one of them on means that
+     * the app asked for it. mActivateCameraByAttendeeEnabled is on by default and is therefore left
+     * out: an app that only disables the video has made no mistake. Use
+     * {@link #isActivateCameraByAttendeeEffective()} to check that option.
+     * <p>
+     * Each call builds a new list, so changing it does not change this config.
+     *
+     * @return the option names in the order VoIP, video, recording; empty if there are none.
+     */
+    public List<String> getIneffectiveOptions() {
+        List<String> options = new ArrayList<>();
+        if (mAutoJoinVoIPEnabled && !isAutoJoinVoIPEffective()) {
+            options.add("mAutoJoinVoIPEnabled");
+        }
+        if (mAttendeeJoinVoIPMutedEnabled && !isAttendeeJoinVoIPMutedEffective()) {
+            options.add("mAttendeeJoinVoIPMutedEnabled");
+        }
+        if (mAutoStartVideoEnabled && !isAutoStartVideoEffective()) {
+            options.add("mAutoStartVideoEnabled");
+        }
+        if (mAutoRecordingEnabled && !isAutoRecordingEffective()) {
+            options.add("mAutoRecordingEnabled");
+        }
+        return options;
     }
 
     @Override
